The birth time chosen during onboarding can come out different from what was picked. When the AM/PM marker is empty or unknown, hour24 adds 12 hours anyway, so 3 becomes 15 and 15 becomes 27. "PM" with an hour above 12 overflows as well. Separately, formatTime depends on today's date: on a day when the clocks go forward, a time inside the skipped hour is printed an hour late. Only "PM" should shift hours, and only those below 12. The printed time should match the picked one on any day, in the same text format.

There are two faults on the path from the time picker to the printed time, and both have the same effect: the text that formatTime returns is not the time the user picked. The first is in the hour24 conversion and the second is in the calendar that formatTime builds from hour24 and minute. I treat them as one problem, because correcting only one of them would still let a wrong birth time through.

In hour24, the when expression handles "24", "AM" and "PM" with 12 by name, and then its else branch returns hours + 12. That branch is meant for "PM" with hours from 1 to 11, but it also catches every marker that is none of the three, including an empty one. Missing information about the half of the day is therefore read as afternoon. The same branch takes "PM" with an hour above 12, so a value that is already in 24-hour form gets 12 added a second time.

Some values show this. With an empty marker and hours 3, the present code returns 15. With an empty marker and hours 15, it returns 27, which is not an hour at all. The calendar in formatTime is lenient, so it rolls 27 over to 3 o'clock on the next day, and the text reads 03:00 AM under an English locale when minute is 0. An empty marker with hours 12 returns 24, which prints as 12:00 AM instead of noon. After the change these three cases return 3, 15 and 12, and they print as 03:00 AM, 03:00 PM and 12:00 PM.

I want the shift to depend on "PM" explicitly, so I branch on the marker itself. "AM" turns 12 into 0 and keeps other hours, "PM" adds 12 only when hours is below 12, and everything else returns hours unchanged. "24" needs no branch of its own, since passing hours through is now the default. The ordinary results stay as they are: "AM" 12 gives 0, "AM" 3 gives 3, "PM" 12 gives 12 and "PM" 3 gives 15. "PM" 15 changes from 27 to 15.

Returning 0 for an unknown marker would be another option, but it would throw away an hour that the user did choose. Throwing an exception would be too harsh for view state, which may well be read while the page is only partly filled in. Passing the hour through keeps what is known and adds nothing. The result also stays within 0 to 23 whenever the incoming hour does. I do not add a clamp for hours outside that range, because that would hide a fault in the picker rather than in this conversion.

The second fault comes from Calendar.getInstance() in formatTime. It starts from the current moment in the default time zone, and the code then sets the hour, minute, second and millisecond on that day. A birth time has nothing to do with today, yet today's clock rules are applied to it. Take a zone that jumps from 02:00 to 03:00 on the current day, with hour24 2 and minute 30. The time 02:30 does not exist on that day, so the calendar moves it forward and the text reads 03:30 AM. On any other day the same selection prints 02:30 AM.

To remove that dependency, I build the calendar in UTC, which has no daylight saving changes, and clear it before setting the hour and minute. Clearing drops the current date and also leaves seconds and milliseconds at zero, so the two explicit calls for them are no longer needed. The formatter must use the same zone. If it stayed on the default zone, it would convert the UTC instant and shift every printed time by the local offset, which would be far worse than the present fault. With both on UTC, 2 and 30 print as 02:30 AM on every day.

The pattern "hh:mm aa" and Locale.getDefault() stay, so any reader of this text sees the same form as before. The onboarding view model saves the natal date from formatDate, and I leave that function alone, because it formats a real date and not a bare clock time. The printed time is probably saved in a similar way, in which case a wrong value stored earlier stays wrong until the user picks the time again. Anything that reads hour24 directly will also notice the new result for an empty or unknown marker.

Tests should pin hour24 for "AM", "PM" and "24" with 12 and with 3, then for "PM" with 15 and for an empty marker with 3, 12 and 15. For formatTime, the default locale should be fixed to English and the output compared for 02:30 and 15:05. Since the result no longer depends on the default zone, running the same assertions under two different default zones guards against the calendar and the formatter drifting apart. Reproducing the skipped hour itself would need control over the current date, so the zone comparison is the more practical check.

@@ -2,7 +2,8 @@
  * Holds the onboarding pages and button state, and derives the chosen answers from those pages.
  * Each derived property scans pages anew on every read and uses the first page of the matching
  * kind. When that page or its value is missing, it falls back to the current date, fallbackGender,
- * null, an empty marker or zero.
+ * null, an empty marker or zero. The chosen time is a plain clock reading that belongs to no date
+ * or time zone, so neither today's date nor the device's zone may alter it.
  */
 package app.onboarding2
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class OnboardingViewState(
     val pages: List<NewOnboardingPage>,
@@ -54,15 +56,15 @@
                 pages.filterIsInstance<NewOnboardingPage.TimeSelection>().firstOrNull()?.hours?.toInt()
                     ?: return 0
             val ampm = amPm
-            // Maps the picker to 0–23: "AM" 12 gives 0, "PM" 12 stays 12, "PM" 3 gives 15 and "24"
-            // passes hours through. Any other marker, including an empty one, adds 12, and a
-            // missing TimeSelection page or missing hours gives 0.
-            return when {
-                ampm == "24" -> hours
-                ampm == "AM" && hours == 12 -> 0
-                ampm == "AM" -> hours
-                ampm == "PM" && hours == 12 -> 12
-                else -> hours + 12
+            // Maps the picker to 0–23: "AM" 12 gives 0, "PM" 12 stays 12 and "PM" 3 gives 15.
+            // Only "PM" moves hours to the afternoon, and only hours below 12, so an hour that is
+            // already in 24-hour form is not shifted again. "24" passes hours through, and so does
+            // any other marker, including an empty one, because nothing then says that the hour
+            // belongs to the afternoon. A missing TimeSelection page or missing hours gives 0.
+            return when (ampm) {
+                "AM" -> if (hours == 12) 0 else hours
+                "PM" -> if (hours < 12) hours + 12 else hours
+                else -> hours
             }
         }
 
@@ -71,16 +73,20 @@
     }
 
     fun formatTime(): String {
-        // Only the time of today's calendar is printed, in 12-hour form; hour24 15 with minute 5
-        // gives 03:05 PM under an English locale.
-        val calendar = Calendar.getInstance().apply {
+        // The time is printed in 12-hour form; hour24 15 with minute 5 gives 03:05 PM under an
+        // English locale. The calendar is cleared and kept in UTC, which has no daylight saving
+        // changes: in the device's zone, a time that the clocks skip today would be moved forward.
+        // The formatter has to use the same zone, or it would shift the time by the local offset.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            clear()
             set(Calendar.HOUR_OF_DAY, hour24)
             set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
         }
 
-        return SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(calendar.time)
+        return SimpleDateFormat("hh:mm aa", Locale.getDefault())
+            .apply { timeZone = utc }
+            .format(calendar.time)
     }
 
 }
